Uninstall requests and app-permission screens opened from the clone user are resolved as if they came from the owner user. Resolution routes them to the owner, and the resolver can also offer a cross-user clone candidate for them. As a result, an uninstall or permission page started for a cloned app can end up acting on the owner's copy of that app. These package-installer requests should stay in the caller's own user and never get the clone candidate, in the same way launcher and shortcut intents are already treated.

Two hooks decide whether an intent stays in the caller's user. In queryIntentActivitiesInternal, specialCase becomes true only for the launcher category or for an action in the small list made of ACTION_CREATE_SHORTCUT and ACTION_CHOOSER. When specialCase is false and the intent lacks flag 0x80000000, the hook calls prepareToLeaveUser(userId) and resolves as USER_OWNER. In processCloneIntent, specialCase covers a caller that is the same app as mPackageUid, and the launcher category. When it is false, and the action is not ACTION_CREATE_SHORTCUT and the intent lacks flag 0x80000000, a non-empty list for a cloned, non-reserved package gets the crossAi candidate, and the intent gets the "TCL_CLONE_COMPONENT" extra.

The class already declares SPECIAL_INTENTS, which holds the UNINSTALL_PACKAGE and MANAGE_APP_PERMISSIONS actions, and SPECIAL_COMPONENT_NAMES just above it, which holds the grant-permissions activity class names. Neither of these hooks reads them. An uninstall request sent from the clone user therefore runs through the owner-user path like any ordinary intent. For an operation that targets one specific installed copy of a package, that path is wrong: the request has to be handled in the user it came from.

My plan is one private predicate next to SPECIAL_INTENTS, named isInstallerRequest(Intent, ComponentName). It returns true when the action equals an entry of SPECIAL_INTENTS, or when a non-null component's class name equals an entry of SPECIAL_COMPONENT_NAMES. Both hooks OR it into their existing specialCase. I am not adding the two actions to the ArrayList inside queryIntentActivitiesInternal, because that would cover only one hook, would skip the component check, and would duplicate the constants. A shared predicate gives both hooks the same view. The matching style copies changeToUserAll: a loop over a constant array that calls act.equals(action). A null action therefore never matches, and a null component is skipped by its own check.

In processCloneIntent I pass comp. In queryIntentActivitiesInternal I pass intent.getComponent(), because that hook has no separate component argument. Feeding the result into specialCase is enough, since the existing conditions already do the right thing with it. In queryIntentActivitiesInternal, a true specialCase skips prepareToLeaveUser and keeps userId. In processCloneIntent, the "|| list.size() == 0" branch still applies. An installer request that resolves to nothing therefore still gets the clone candidate as a fallback, the same way the launcher case behaves today. I keep that behaviour unchanged on purpose.

Example one: a request with action "android.intent.action.UNINSTALL_PACKAGE", no 0x80000000 flag, sent for clone user 10. With the present lines, specialCase is false, the intent is prepared to leave user 10, and queryIntent runs with userId 0. With the new lines, specialCase is true, no preparation happens, and queryIntent runs with userId 10. Example two: processCloneIntent gets an intent with action MANAGE_APP_PERMISSIONS, a one-entry list, and a cloned, non-reserved crossAi package. Today the list grows to two entries and "TCL_CLONE_COMPONENT" is set. With the new lines the list stays at one entry and no extra is written.

Edge cases. An intent with no action and no component gets false from the predicate, so ordinary traffic keeps its current routing. The APPLICATION_DETAILS_SETTINGS extra is written before specialCase is computed, so it is unaffected. The predicate is not gated on isCloneEnabled, which matches how the existing launcher and shortcut checks work. The SPECIAL_PACKAGE_NAME_FOR_PENDING list is left out of this change. Matching on installer package names would catch every screen the installer shows, which is broader than the uninstall and permission flows this change is about.

Callers see the following changes. Installer actions and the grant-permissions component are no longer resolved as the owner, and processCloneIntent no longer adds the clone candidate to a non-empty list for them. The class header already describes the flag-based rule for leaving intents in their own user, so it gains a sentence about this second rule. The comments above both specialCase computations also have to name installer requests, or they become false. No public signature changes, and the factory that constructs this class is not affected.

A test should pin down several things: queryIntentActivitiesInternal keeps the caller's userId for each SPECIAL_INTENTS action and for an explicit component whose class is a grant-permissions activity; a plain VIEW intent from the clone user is still sent to USER_OWNER; processCloneIntent leaves a non-empty list untouched for an uninstall intent on a cloned package; and processCloneIntent still adds the candidate when the list is empty.

@@ -6,7 +6,9 @@
  * the call fails. Intent routing spans calls: processCloneIntent stores the requested component in
  * the "TCL_CLONE_COMPONENT" extra, rebuildList and onListRebuilt restore it and set the 0x80000000
  * flag, and queryIntentActivitiesInternal and processCloneIntent then leave flagged intents in
- * their own user.
+ * their own user. Package-installer requests (the uninstall and app-permission actions and the
+ * grant-permissions activities) are always left in the caller's user and get no clone candidate
+ * unless nothing else resolves.
  */
 package tct.appclone;
 
@@ -316,6 +318,28 @@
             "android.intent.action.MANAGE_APP_PERMISSIONS"
     };
 
+    /**
+     * True for requests that must be handled by the package installer of the caller's own user:
+     * an action listed in SPECIAL_INTENTS, or an explicit component whose class is listed in
+     * SPECIAL_COMPONENT_NAMES. A null action or component matches neither list.
+     */
+    private boolean isInstallerRequest(Intent intent, ComponentName comp){
+        String action = intent.getAction();
+        for (String act : SPECIAL_INTENTS){
+            if (act.equals(action)){
+                return true;
+            }
+        }
+        if (comp != null){
+            for (String name : SPECIAL_COMPONENT_NAMES){
+                if (name.equals(comp.getClassName())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static final String[] SPECIAL_PACKAGE_NAME_FOR_PENDING = new String[] {
             "com.android.packageinstaller",
             "com.google.android.packageinstaller"
@@ -488,9 +512,11 @@
             List<ResolveInfo> list, ActivityInfo crossAi, int filterCallingUid, int mPackageUid){
 
         // The request counts as special when the caller is the same app as mPackageUid in any
-        // user, or when the intent has the launcher category.
+        // user, when the intent has the launcher category, or when it is a package-installer
+        // request that must act on the caller's own copy of the package.
         boolean specialCase = UserHandle.isSameApp(filterCallingUid, mPackageUid);
         specialCase |= intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+        specialCase |= this.isInstallerRequest(intent, comp);
         boolean isAcitonShortCut = Intent.ACTION_CREATE_SHORTCUT.equals(intent.getAction());
 
         // The || binds loosest. An empty list therefore always gets the candidate, while a
@@ -519,7 +545,8 @@
             intent.putExtra("android.intent.extra.USER_ID", targetUserId);
         }
 
-        // The launcher category, shortcut creation and the chooser action all keep the caller's
+        // The launcher category, shortcut creation, the chooser action and package-installer
+        // requests (uninstall, app permissions, grant-permissions screens) all keep the caller's
         // user during resolution.
         boolean specialCase = false;
         specialCase |= intent.hasCategory(Intent.CATEGORY_LAUNCHER);
@@ -527,6 +554,7 @@
         specialCaseAction.add(Intent.ACTION_CREATE_SHORTCUT);
         specialCaseAction.add(Intent.ACTION_CHOOSER);
         specialCase |= specialCaseAction.contains(intent.getAction());
+        specialCase |= this.isInstallerRequest(intent, intent.getComponent());
 
 
         // Unless the intent is special or carries the 0x80000000 flag, resolve it as the owner user
